The debug log on the extra developer options screen can only leave the device through a share intent. On a device with no suitable app to share to, or when someone just wants the zip on local storage, there is no way to get at it. Tapping the send debug log option should ask whether to share the log or save it to a file. Saving should let the user choose the place and name, and then say whether it worked. Sharing should work as it does now once chosen, and backing out should do nothing.

Today the click listener on tv_send_debug_log calls sendDebugLog directly. That function asks LogReporter.zipLogger for a zip on the IO dispatcher, dismisses the loading dialog, shows a toast if the result is null, and otherwise goes straight on to build an Intent.ACTION_SEND. Nothing between the tap and that intent lets the user say where the zip should go.

This is awkward on a screen meant for diagnosis. A test device often has no mail or chat account set up, so a share sheet has little useful to offer. Some sharing targets also re-upload or rename files, when all the developer wants is the zip in a folder that can be pulled over a cable. The zip already exists at that point; what is missing is a second way out for it.

The least surprising shape is one question on the tap: share or save. I considered a long press on the same row, which would keep the single tap exactly as it is, but nobody would discover it. A separate row would need a layout change and a new id outside this class. A small choice dialog costs the sharing user one extra tap, and the task accepts that. CommonResource.showCustomSingleChoiceDialog is already used in this class for picking a server, so I use it the same way, with -1 so that neither entry is preselected.

For saving, the system document picker is the right tool. Intent.ACTION_CREATE_DOCUMENT lets the user pick both folder and name, needs no storage permission, and returns a Uri the app may write to. Writing to a fixed public folder instead would raise permission questions that differ between Android versions and would take the choice of place away from the user.

The order of steps matters more than it first seems. One option is to zip first and open the picker afterwards, but then the zip's Uri has to be held in a field while another activity is in front, and a recreated fragment would come back without it. Picking first avoids that: the only thing that has to survive the trip is the target, and it arrives in the result Intent itself. It also means that a user who backs out of the picker has not waited for a zip that is never used.

So sendDebugLog gains an optional saveTo parameter. With no argument it shares as before; with a Uri it copies the zip there. Both paths go through the same zipLogger call, the same loading dialog and the same null check, and I prefer that to a second function repeating all three. The copy runs before mLoadingDialog.dismiss(), so the dialog covers the whole wait and the result toast does not appear behind it.

To read the zip I go through QCL_Uri.fromUri, just as the share path does, so that the content resolver gets a Uri in a form it can open. That function takes an Intent, probably so that it can add access flags for the receiving app. Saving hands nothing to another app, so I give it a fresh Intent that is then thrown away. The input side is opened with openInputStream and the output side with openOutputStream in mode "wt".

The "wt" mode is deliberate. In the picker a user can select an existing document to replace, and plain write mode does not promise to truncate on every provider. If the old file holds 900 KB and the new zip 200 KB, an untruncated write could leave 700 KB of stale bytes behind the new data, and some unzip tools would reject the result. Asking for truncation removes that doubt.

Take two concrete taps. At present, a tap made while no zip is running zips and, unless the result is null, moves on to ACTION_SEND. With the change, a tap opens a dialog listing "Share" and "Save to file". Choosing index 0 calls sendDebugLog() with saveTo null, so saved is false, the saveTo branch is skipped and the code reaches the same ACTION_SEND block. Choosing index 1 at 14:07:09 on 5 March 2024 opens the picker with the suggested name debug_log_20240305_140709.zip, and after confirmation the zip is copied there and the toast reads "Log file saved".

Several things can go wrong on the save path, and each needs an answer. If no app handles ACTION_CREATE_DOCUMENT, startActivityForResult throws; I log that and show "Failed to save log file !", because otherwise the tap would seem to do nothing. If either stream cannot be opened, or the copy throws, saved is false and the same toast appears. If the user cancels the picker, the result code is not RESULT_OK and nothing happens, since that is a decision rather than a failure.

If zipLogger returns null on the save path, the existing "Failed to generate log file !" toast is the right message and is shown before the save toast is considered. The document the picker has just created then stays behind empty. I thought about deleting it, but the user may have picked a file that already had content, and deleting that over a failed zip would be far worse than a leftover. With a null zip the target is never opened, so an existing file keeps what it holds.

The screen's life cycle also matters, because a dialog or the picker can outlast it. chooseDebugLogTarget and pickSaveLocation both check mScope and stop if it is null, so a choice made after deinit opens nothing. chooseDebugLogTarget also refuses while mZipJob is active, and that job now covers the copy as well, so the question is not asked while a log is still being written.

For the result I override onActivityResult and react only to REQUEST_SAVE_LOG, passing everything to super first. The newer activity result contracts would be tidier, but they depend on the library version and on which fragment class sits beneath QBU_BaseFragment, whereas this callback exists in either case. It still has to be checked that the hosting activity forwards results to its fragments, as it does by default when it calls super. DeveloperOptionsFragment opens this screen through the no-argument constructor, and that is untouched. The comment at the top of the file describes the log action as sharing only, so it has to mention saving too.

A test should pin down that tapping the option shows the two entries and starts no zip by itself, that "Share" still leads to an ACTION_SEND intent, and that "Save to file" fires ACTION_CREATE_DOCUMENT with type application/zip and a name ending in .zip. Feeding onActivityResult a cancelled result should leave the target alone, and an OK result with a Uri should leave the target byte-for-byte equal to the zip. One more case worth having is a target that starts out longer than the zip, since that is what "wt" is there for.

@@ -1,10 +1,10 @@
 /*
  * Builds a developer options screen with two actions: an automatic login test against a saved
- * server, and zipping the debug log to share it. init stores the activity and creates a
- * main-thread coroutine scope. Both click handlers read these fields and return early if either is
- * null, so they only act between init and deinit. Slow work runs on the IO dispatcher, and the
- * results are shown back on the main thread. deinit cancels the scope, which stops pending jobs,
- * and closes the loading dialog.
+ * server, and zipping the debug log to share it or save it to a file the user picks. init stores
+ * the activity and creates a main-thread coroutine scope. Both click handlers read these fields and
+ * return early if either is null, so they only act between init and deinit. Slow work runs on the
+ * IO dispatcher, and the results are shown back on the main thread. deinit cancels the scope, which
+ * stops pending jobs, and closes the loading dialog.
  */
 package com.zendavel.qnapauthenticator.setting
 
@@ -35,6 +35,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExtraDeveloperOptionFragment : QBU_BaseFragment() {
     private var mActivity: Activity? = null
@@ -61,7 +64,7 @@
         }
 
         containerView.findViewById<View>(R.id.tv_send_debug_log).setOnClickListener {
-            sendDebugLog()
+            chooseDebugLogTarget()
         }
 
         // Blocks touches briefly after entering so the tap that opened the screen doesn't trigger an option
@@ -100,6 +103,13 @@
     override fun doConfigurationChanged(newConfig: Configuration) {}
 
     override fun processBackPressed(): Boolean = false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker is a choice, not a failure, so it ends here silently.
+        if (requestCode != REQUEST_SAVE_LOG || resultCode != Activity.RESULT_OK) return
+        data?.data?.let { sendDebugLog(it) }
+    }
 
     private fun gotoAutoTestLogin() {
         val activity = mActivity ?: return
@@ -154,7 +164,59 @@
         settingsActivity.addFragmentToMainContainer(fragment, true)
     }
 
-    private fun sendDebugLog() {
+    /**
+     * Asks whether the debug log should be shared or saved to a file.
+     */
+    private fun chooseDebugLogTarget() {
+        val activity = mActivity ?: return
+        if (mScope == null || mZipJob?.isActive == true) return
+        CommonResource.showCustomSingleChoiceDialog(
+            activity,
+            "Send debug log",
+            arrayOf("Share", "Save to file"),
+            -1
+        ) { dialog, which ->
+            dialog.dismiss()
+            if (which == LOG_TARGET_SAVE) pickSaveLocation() else sendDebugLog()
+        }
+    }
+
+    /**
+     * Opens the system document picker; the picked location arrives in onActivityResult. The log is
+     * zipped only after that, so nothing has to be kept while the picker is open.
+     */
+    private fun pickSaveLocation() {
+        val activity = mActivity ?: return
+        if (mScope == null) return
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "application/zip"
+        createIntent.putExtra(Intent.EXTRA_TITLE, "debug_log_$timestamp.zip")
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_LOG)
+        } catch (e: Exception) {
+            DebugLog.log(e)
+            Toast.makeText(activity, "Failed to save log file !", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the content of [source] to [target] and returns false if either cannot be opened.
+     */
+    private fun copyDebugLog(activity: Activity, source: Uri, target: Uri): Boolean {
+        val resolver = activity.contentResolver
+        val copied = resolver.openInputStream(source)?.use { input ->
+            // "wt" truncates, so replacing a longer file leaves no old bytes at the end.
+            resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+        }
+        return copied != null
+    }
+
+    /**
+     * Zips the debug log, then copies it to [saveTo], or shares it when [saveTo] is null.
+     */
+    private fun sendDebugLog(saveTo: Uri? = null) {
         val activity = mActivity ?: return
         // A second tap while a zip is still running is ignored, which stops two zips running in
         // parallel.
@@ -164,8 +226,18 @@
             val uri = withContext(Dispatchers.IO) {
                 LogReporter.zipLogger(activity.applicationContext)
             }
-            // The loading dialog is closed before either outcome, so the failure toast and the
-            // chooser never appear behind it.
+            val saved = uri != null && saveTo != null && withContext(Dispatchers.IO) {
+                try {
+                    // The intent is a throwaway here, as no other app receives the URI.
+                    val logUri: Uri = QCL_Uri.fromUri(uri, activity, Intent())
+                    copyDebugLog(activity, logUri, saveTo)
+                } catch (e: Exception) {
+                    DebugLog.log(e)
+                    false
+                }
+            }
+            // The loading dialog is closed before any outcome, so the toasts and the chooser never
+            // appear behind it.
             mLoadingDialog.dismiss()
             if (uri == null) {
                 Toast.makeText(
@@ -173,6 +245,11 @@
                     "Failed to generate log file !",
                     Toast.LENGTH_SHORT
                 ).show()
+                return@launch
+            }
+            if (saveTo != null) {
+                val message = if (saved) "Log file saved" else "Failed to save log file !"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
             try {
@@ -193,5 +270,9 @@
 
     companion object {
         private const val ENTRY_TOUCH_GUARD_MS = 500L
+        private const val REQUEST_SAVE_LOG = 1001
+
+        // Position of "Save to file" in the dialog shown by chooseDebugLogTarget
+        private const val LOG_TARGET_SAVE = 1
     }
 }
